A rental listing's position arrives as two strings, `lat` and `lng`. Every screen that wants a number has to parse them itself. The commute item calls `Double.parseDouble` on them directly, which throws when the server sends a blank, null or malformed value, and nothing tells a caller whether a listing has a usable position at all.

The bean should answer these questions itself:
- the latitude and longitude as numbers,
- whether the listing can be placed on a map,
- how far it is from a given point.

Bad or placeholder values should be reported rather than crashing the list. The existing string accessors and the parcel format must stay as they are.

Today the bean stores `lat` and `lng` as plain strings next to `price`, and the only access is through `getLat`/`getLng` and `setLat`/`setLng`. The bean does no interpretation of them. That would be fine if callers only displayed them, but they don't. The commute item provider turns them into doubles with `Double.parseDouble(houseBean.getLat())` and `Double.parseDouble(houseBean.getLng())`, storing the results as its latitude and longitude. So the numeric meaning of these fields already matters to the program; it just lives outside the class that owns the data.

The weakness follows directly. `Double.parseDouble(null)` throws a `NullPointerException`. `Double.parseDouble("")` throws a `NumberFormatException`. A value like "abc" throws too. So a single listing without a position can take down the binding of a list row. A value that does parse is not necessarily sane either. "NaN" and "Infinity" are accepted by `parseDouble`, and "91" parses happily even though no latitude can be 91. Anyone who wants a distance, for a commute label or for sorting, has to write the great-circle formula again at the call site.

I want the bean to own this. It should expose:
- the latitude and longitude as doubles, with a clear "not available" value,
- a yes/no answer to whether the listing has coordinates worth using,
- a distance in metres to an arbitrary point,
- a setter that takes doubles.

I keep `lat` and `lng` as strings and leave `getLat`, `getLng`, `setLat` and `setLng` exactly as they are. Other code reads them, and the JSON mapping presumably binds to those names. Turning the fields into doubles would change what the getters return and break every caller that handles them as text. The new methods only read and write the existing two strings, so nothing about how the bean is parcelled needs to move. The carefully mirrored write and read sequence stays untouched, and a coordinate set through the new setter travels through the same string slots as one from the server.

For the "not available" value I choose `Double.NaN` rather than 0 or a boxed null. Zero is a real coordinate, so returning it for a missing value would silently place listings off the coast of Africa. A boxed `Double` would push null checks and unboxing traps onto every caller. NaN is a primitive, it poisons any arithmetic done with it, so mistakes show up, and `Double.isNaN` is a cheap check.

Parsing goes through one private static helper that takes the string and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN for:
- null,
- a string that is blank after trimming,
- anything `parseDouble` rejects,
- a parsed value that is NaN or infinite,
- a parsed value whose absolute value exceeds the limit.

Trimming is mostly for the emptiness check, since `parseDouble` already tolerates surrounding whitespace. I catch `NumberFormatException` only; the null case is handled before the call, so nothing else can escape.

`hasCoordinates` requires both values to parse into range, and it also rejects the exact pair 0,0. Servers commonly fill a missing position with zeros, and a rental listing at 0,0 is not a real place. Rejecting only the exact pair keeps genuine positions on the equator or the prime meridian valid. This is a deliberate policy and the doc comment says so. `getLatitude` and `getLongitude` still return 0 for a literal "0", so a caller that wants the raw numbers gets them; only the question "can I use this position" treats the pair as missing.

`setCoordinates(double, double)` writes `String.valueOf` of each number into `lat` and `lng`. I do not validate there. The getters already report out-of-range values as NaN, and throwing from a setter on a data bean would be a surprise for code that fills it from a map SDK. The stored form, for example "31.2304" or "31.0", parses back to the same double, so a set followed by a get is exact.

For distance I use the haversine form with a mean Earth radius of 6,371,000 metres, held in a private constant at the top of the class. `distanceTo(latitude, longitude)` returns -1 in two cases:
- the listing has no usable coordinates,
- the point is NaN or outside the valid ranges.

The range check uses `Math.abs` against 90 and 180. Infinities fail that check naturally; NaN needs its own `isNaN` test because every comparison with NaN is false. I compute the central angle as twice the arcsine of the square root of the haversine term, clamped to 1. Rounding can push that term a hair above 1 for antipodal points, and `asin` of anything above 1 is NaN. The longitude difference goes through sine squared, so a pair on opposite sides of the antimeridian, say 179.9 and -179.9, correctly comes out about 0.2 degrees apart rather than 359.8.

I considered returning NaN from `distanceTo` as well, for symmetry with the getters. But distances are typically compared or formatted straight away. A negative sentinel is easier to test for in a sort comparator or a label branch, and a real distance is never negative, so -1 cannot be confused with a result.

A worked example makes the behaviour concrete. Take `lat` "31.2304" and `lng` "121.4737", and a target of 31.2304, 121.4837, a tenth of a degree... more exactly a hundredth of a degree east.
- Today the commute provider parses both strings fine.
- Under the new code, `hasCoordinates` is true and `distanceTo` gives roughly 951 metres. That is 111,195 metres per degree times 0.01, times the cosine of 31.23 degrees, about 0.855.

Now take `lat` "" and `lng` "121.4737".
- Today `Double.parseDouble("")` throws a `NumberFormatException` from the row binding.
- With the new methods, `getLatitude` returns NaN, `hasCoordinates` is false and `distanceTo` returns -1, so a caller can hide the commute line instead of crashing.

The class header comment describes what the bean carries, so I extend it with a sentence about coordinates. I also put a doc comment on the `lat`/`lng` declarations pointing readers at the parsed accessors. No existing comment becomes false: the parcel comments still describe the parcel exactly, and `getItemType` is unaffected. The commute provider should later switch to the new accessors, but that is a separate change in another file. Nothing here forces it, since its current calls keep compiling and behaving as before.

A test should pin down several things:
- NaN from `getLatitude` for null, "", "   ", "abc", "NaN", "Infinity" and "90.5".
- A trimmed value like " 31.2304 " parsing to 31.2304.
- Longitude accepting 180 and -180 but rejecting 180.01.
- `hasCoordinates` false for "0"/"0" but true for "0"/"121.4737".
- The roughly 951-metre example within a metre or so, and zero distance from a point to itself.
- A small result across the antimeridian.
- -1 for a missing position and for a NaN target.
- `setCoordinates` followed by `getLatitude`/`getLongitude` returning the same doubles.
- A parcel round trip preserving coordinates set that way.

@@ -4,7 +4,9 @@
  * sequence, which is not the declaration order, and CREATOR routes unmarshalling through that
  * constructor. Nested values travel with it: traffic as a TrafficBean parcelable and couponList as
  * a typed list rebuilt with CouponBean.CREATOR. getItemType gives the constant "rent" as the value
- * MultiTypeAdapter.ProviderType asks of each item.
+ * MultiTypeAdapter.ProviderType asks of each item. Coordinates arrive as decimal-degree strings in
+ * lat and lng; the bean reads them leniently as numbers, tells whether a usable position exists and
+ * measures great-circle distances from it in metres.
  */
 package com.fenralia.haofang.api.entity.zf.publish;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class RentHouseItemBean implements Parcelable, MultiTypeAdapter.ProviderType{
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between listing coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private int source;
@@ -33,6 +40,11 @@
     private String location;
     private String area;
     private String price;
+    /**
+     * Latitude and longitude in decimal degrees, kept as the strings the server sends. Either may be
+     * null, blank or unparseable, so read them through getLatitude, getLongitude and
+     * hasCoordinates rather than parsing them directly.
+     */
     private String lat;
     private String lng;
     private TrafficBean traffic;
@@ -210,6 +222,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as decimal degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as decimal degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse into range and are not the exact 0,0 pair that stands in
+     * for a missing position.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Stores both coordinates as decimal-degree strings, the same form lat and lng hold when they
+     * come from the server.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public TrafficBean getTraffic() {
         return traffic;
     }
@@ -288,6 +338,25 @@
 
     public void setCouponList(List<CouponBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, or -1 when this
+     * listing has no usable coordinates or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -389,4 +458,28 @@
     public Object getItemType() {
         return "rent";
     }
+
+    /**
+     * Parses one coordinate string leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, non-finite or out-of-range values (absolute value above limit) give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
